The custom-rate step of business setup accepts any rate and maximum claim amount that is not missing. A rate of zero or below, or a maximum amount of zero or below, is saved as a claim-mode expense without complaint. When a value is refused, the only feedback is a general error message. Nothing marks or focuses the field that needs fixing. The keyboard can also stay open after a successful save.

Wanted: refuse non-positive or non-finite values, point the user at the field that failed, and close the keyboard on save as it already closes on cancel.

Today onButtonClick makes two checks. It refuses a null claimRate with "Claimable rate value is missing." It refuses a missing maxClaimAmount while the switch is off with "Maximum claim amount is missing." Both messages go only to listener.showError. Anything else passes. The expense is then built in claim mode, and the rate goes through UnitConverter.convertRate. A non-null amount goes through UnitConverter.convertAmount. The switch state is stored negated, RateSettings is refreshed, and the navigator dismisses.

The gap is that a null check is not a value check. The fields are Double and Long, probably filled by the two text watchers from what the user types. So a rate of 0 or -0.5, or an amount of 0, reaches the database as a real setting. For example, with claimRate 0.0, the switch off and maxClaimAmount 0, the current code saves a claim-mode expense whose rate converts from 0.0 and whose maximum converts from 0. The stored flag is true, because the switch is off. Every later claim computed from that setting is worthless. Nothing in this step stops it.

The rate check has to come after the null check, because a null Double cannot be compared. It should refuse zero, negatives, NaN and infinity. Strictly, NaN already fails a "greater than zero" test. I still spell out the NaN and infinity tests in a small static isValidRate helper so the intent is plain. An infinite rate would otherwise pass "greater than zero" and be converted and stored.

The amount needs more care because of the switch. The existing comment says maxClaimAmount may stay null while the switch is on, and it is stored whenever it is non-null. Since a non-null amount is written regardless of the switch, it must be valid regardless of the switch. So the new test is "non-null and at most zero", not tied to maxClaimEnabled. I considered checking it only when the switch is off. That would let a zero amount typed with the switch on still be stored, and the stored data would stay wrong. Changing the save so the amount is dropped while the switch is on would alter what is written for existing flows, and that is not what is asked. The missing-amount rule stays exactly as it is: only a switch that is off requires an amount.

Next is feedback. A dialog-like message says what is wrong but not where, and the step has two similar numeric fields. I mark the offending EditText with setError, which TextView already provides, and request focus on it. That way the keyboard lands where the correction belongs. I keep calling listener.showError with the same titles and messages for the two existing cases. The navigator's behaviour for those cases is unchanged, and the inline mark is extra. Both steps live in one private reportInvalidField method, which also keeps the listener null check in one place. The four checks then read as a flat list instead of four copies of the same if-listener block.

Marks from an earlier attempt must not linger. Suppose the first click fails on the rate and the second fails on the amount. The rate field would still show its old error, though it is now fine. So every click starts by clearing both fields' errors, and only the field that fails this time is marked. The switch listener also clears the amount field's error when toggled. Turning the switch on removes the reason for a "missing" mark. After any toggle the next click re-runs every check, so an amount that is still invalid gets marked again.

The two error titles become private constants, "Missing value" as before and a new "Invalid value". That keeps the strings in one place and leaves the existing texts unchanged. The new messages say the rate or amount must be greater than zero. They are plain strings like the existing ones, because the file does not use string resources for its messages.

The keyboard handling in onCancelClick moves into a private hideKeyboard method without change. It still asks the InputMethodManager to hide from both fields' window tokens with flag 0, and the comment about either field holding focus goes with it. onButtonClick now calls the same method after RateSettings is refreshed and before listener.dismiss. The save path then leaves no keyboard behind, matching cancel. On the failure paths I do not hide the keyboard. Focus moves to the bad field so the user can type the fix at once.

The order of the database calls does not change. The setters still run between db.begin() and db.end(), save still follows end, and refresh still follows save. All validation happens before createExpense is called, as before. A refused attempt still creates and saves nothing, and it touches no session or settings state.

Here are examples under the new lines. With claimRate 0.45, the switch on and maxClaimAmount null, all checks pass and the save is as today, then the keyboard hides and the view dismisses. With claimRate 0.0, the save is refused. The rate field shows "Claimable rate must be greater than zero." and takes focus, and the navigator gets the title "Invalid value" with the same message. With claimRate 0.45, the switch off and maxClaimAmount null, the behaviour is as before, with the same title and message, plus the inline mark on the amount field. With claimRate 0.45, the switch on and maxClaimAmount 0, the save is now refused on the amount field. Today it would have stored a zero maximum.

The top-of-file comment and the two field comments describe what is accepted and what happens on click, so they need updating. The claimRate comment gains the non-positive and non-finite cases. The maxClaimAmount comment states that a non-null amount must be above zero whatever the switch says. The class comment mentions the inline marks and the keyboard hiding on save. The worked example comment above the missing-amount check stays true and stays.

Callers see only the public constructor, onButtonClick and onCancelClick. None of their signatures change. The package-private fields keep their names and types, so the text watchers that set claimRate and maxClaimAmount probably need nothing. That is worth confirming, since they may also read the fields. Nothing new is imported: setError and requestFocus come from the existing widget types, and the Double checks come from the standard library.

A test should pin down several cases. A zero, negative, NaN or infinite rate is refused with nothing saved and the rate field marked. A zero or negative amount is refused whether or not the switch is on. A null amount with the switch on still saves. A null amount with the switch off still produces the original missing message. After a failing click followed by a passing one, no error mark remains, and the keyboard is hidden before dismiss.

@@ -2,8 +2,10 @@
  * Shows the custom-rate step of business setup, where the user types a claimable rate and a
  * maximum claim amount and toggles a switch. The text watchers created in setupViews receive this
  * view. onButtonClick reads claimRate, maxClaimAmount and maxClaimEnabled, validates them and
- * saves a new BusinessExpense in claim mode, then refreshes RateSettings and dismisses through the
- * navigator. onCancelClick hides the keyboard and returns to the settings step. The constructor
+ * saves a new BusinessExpense in claim mode, then refreshes RateSettings, hides the keyboard and
+ * dismisses through the navigator. A missing, non-positive or non-finite value is refused: the
+ * offending field is marked with an inline error and focused, and the navigator shows the same
+ * message. onCancelClick hides the keyboard and returns to the settings step. The constructor
  * must inflate and bind before setupViews runs, because setupViews uses the bound fields.
  */
 package co.miteno.miteno.ui.main.business.views;
@@ -36,12 +38,13 @@
 public class BusinessSetupCustomView extends LinearLayout {
     /**
      * A null value means no rate is available; onButtonClick then shows an error and saves
-     * nothing.
+     * nothing. A value that is zero, negative, NaN or infinite is refused the same way.
      */
     Double claimRate;
     /**
      * May stay null while the switch is on. It is required only when maxClaimEnabled is false, and
-     * it is stored only when non-null.
+     * it is stored only when non-null. Because it is stored whenever it is non-null, a non-null
+     * value must be greater than zero whatever the switch state.
      */
     Long maxClaimAmount;
 
@@ -56,6 +59,9 @@
     TextView mMaxClaimTextView;
     TextView mMaxClaimCurrencyTextView;
     Switch mMaxClaimSwitch;
+
+    private static final String MISSING_VALUE_TITLE = "Missing value";
+    private static final String INVALID_VALUE_TITLE = "Invalid value";
 
     private BusinessSetupNavigator listener;
 
@@ -74,19 +80,26 @@
     }
 
     public void onButtonClick() {
-        // Validate values.
+        // Validate values. Marks left by an earlier attempt are cleared first, so only the field
+        // that fails this time is marked.
+        clearFieldErrors();
         if (claimRate == null) {
-            if (listener != null) {
-                listener.showError("Missing value", "Claimable rate value is missing.");
-            }
+            reportInvalidField(mRateEditText, MISSING_VALUE_TITLE, "Claimable rate value is missing.");
+            return;
+        }
+        if (!isValidRate(claimRate)) {
+            reportInvalidField(mRateEditText, INVALID_VALUE_TITLE, "Claimable rate must be greater than zero.");
             return;
         }
         // Example: with the switch off and no amount, maxClaimEnabled is false and maxClaimAmount
         // is null, so the save is refused. With the switch on, the amount may be missing.
         if (!maxClaimEnabled && maxClaimAmount == null) {
-            if (listener != null) {
-                listener.showError("Missing value", "Maximum claim amount is missing.");
-            }
+            reportInvalidField(mMaxClaimEditText, MISSING_VALUE_TITLE, "Maximum claim amount is missing.");
+            return;
+        }
+        // A non-null amount is stored whatever the switch says, so it must be valid either way.
+        if (maxClaimAmount != null && maxClaimAmount <= 0) {
+            reportInvalidField(mMaxClaimEditText, INVALID_VALUE_TITLE, "Maximum claim amount must be greater than zero.");
             return;
         }
 
@@ -107,18 +120,15 @@
         AppSession.getInstance().save(expense);
         // Refreshed after saving so that readers of RateSettings see the new expense values.
         RateSettings.getInstance().refresh();
+        // The step is done, so the keyboard goes away with it, as it does on cancel.
+        hideKeyboard();
         if (listener != null) {
             listener.dismiss();
         }
     }
 
     public void onCancelClick() {
-        // Hide keyboard.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both fields are asked, since either one may hold focus. Flag 0 passes no extra hide
-        // options.
-        imm.hideSoftInputFromWindow(mRateEditText.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mMaxClaimEditText.getWindowToken(), 0);
+        hideKeyboard();
         if (listener != null) {
             listener.navigateTo(BusinessSetupStep.settings);
         }
@@ -126,7 +136,12 @@
 
     private void setupViews() {
         mMaxClaimSwitch.setChecked(true);
-        mMaxClaimSwitch.setOnCheckedChangeListener((buttonView, checked) -> maxClaimEnabled = checked);
+        mMaxClaimSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            maxClaimEnabled = checked;
+            // Whether the amount is required follows the switch, so an earlier mark may no longer
+            // apply. The next click checks the amount again.
+            mMaxClaimEditText.setError(null);
+        });
         DecimalFormat format = DistanceFormatter.createFormat();
         mRateEditText.addTextChangedListener(new RateTextWatcher(this));
         mMaxClaimEditText.addTextChangedListener(new MaxClaimTextWatcher(this, format));
@@ -158,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Removes the inline error marks left by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        mRateEditText.setError(null);
+        mMaxClaimEditText.setError(null);
+    }
+
+    /**
+     * Marks the field with an inline error and moves focus to it so the user can correct it at
+     * once, then passes the same title and message to the navigator.
+     */
+    private void reportInvalidField(EditText field, String title, String message) {
+        field.setError(message);
+        field.requestFocus();
+        if (listener != null) {
+            listener.showError(title, message);
+        }
+    }
+
+    /**
+     * A usable rate is a finite number greater than zero.
+     */
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    /**
+     * Hides the keyboard. Both fields are asked, since either one may hold focus. Flag 0 passes no
+     * extra hide options.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mRateEditText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mMaxClaimEditText.getWindowToken(), 0);
+    }
 }
